The background sync thread in HostDelegate stops for good if any step of a cycle throws an unchecked exception. `run()` only catches `InterruptedException`, and several replies from the host can raise such exceptions in the loop:

- an HTTP 200 whose body is not valid JSON,
- a handshake reply without "cv",
- a non-numeric "syncMaxBlockSize".

When that happens, enrollments, events and data blocks quietly stop uploading until the app restarts.

These cases should instead be handled as failed calls or failed steps. The loop should log them, keep going, and retry on its next cycle. `callService` should keep its promise to return null on error.

The background loop in `run()` has one handler, `catch (InterruptedException e)`, around the inner `while (true)`. Anything unchecked thrown by `handshake()`, `syncEnrollments()`, `syncEvents()`, `syncDataSessions()` or `performHousekeeping()` leaves `run()` entirely, and the thread ends. The thread is started once from the constructor. The app creates the delegate only while `HostDelegate.instance` is null, so no second thread is started. A single bad cycle probably means no more uploads for the life of the process, and nothing tells the user.

There are concrete paths to such an exception in the present lines.

`callService` passes the body straight to `gson.fromJson(responseText, GenericResponse.class)`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception, when the text is not JSON. A proxy or captive portal answering 200 with an HTML page is enough. The method's own contract says "the response or null if there is an error", and every caller already treats null as failure, so returning null here is the intended behaviour and not a new rule. The activities that call `callService`, `fetchTemplate` and `fetchConfig` directly will also get null or false instead of an exception reaching them. That is the one difference a caller can notice.

In `handshake()`, the check value is compared with `HashCodec.base64Encode(lcv).compareTo(response.getPayloadStr("cv"))`. If the host omits "cv", the argument is null and `String.compareTo` throws `NullPointerException`. None of the seven catch clauses around it catches that, so it goes straight to `run()`. I read "cv" into a local and treat null exactly like a mismatch. The method logs "inconsistent handshake data" and returns false, and the next cycle retries. The existing rejection of a wrong value stays as it is.

Further down, a non-empty "syncMaxBlockSize" goes through `Integer.parseInt(sSize)`. A value such as "32k" throws `NumberFormatException`, again uncaught. Worse, this happens after `ParamStore.saveSecretKey` has already stored the new key, so the key is saved but `handshakeDone` is never set. A value of "0" parses fine, but `enqueueSyncData` then computes `data.length % this.syncBlockSize` and throws `ArithmeticException` in whichever thread enqueues data.

I parse inside a try. I accept the value only when it is positive, and otherwise log it and keep the current `syncBlockSize`. The handshake still returns true in those cases. The key was verified and stored, and the block size is only an optional hint about later enqueues.

Two examples under the present code:
- A reply with "syncMaxBlockSize" = "32k": the key is stored, `parseInt` throws, and the sync thread is gone.
- A reply with "syncMaxBlockSize" = "16384": `syncBlockSize` becomes 16384 and the handshake succeeds.

Under the new code:
- "32k" logs "ignoring syncMaxBlockSize 32k", `syncBlockSize` stays 32768, and the handshake succeeds.
- "16384" behaves exactly as before.
- "-5" or "0" logs and keeps 32768, where today "-5" would be stored and break the next `enqueueSyncData`.

Both sync methods that encrypt call `encryptPayload`, whose documentation says it returns null when `AesCipher` returns null. The result then goes straight into `HashCodec.base64Encode(...)`, which probably throws on null. In `syncEnrollments` I skip that enrollment with a log line and `continue`, so its `sync_ts` stays null and it is retried next cycle, like a refused request. In `syncDataSessions` I do the same for the block: it keeps a null `sync_ts` and behaves like a block the host did not accept. The finalize that follows the block loop is unchanged and is still sent whether or not every block went through, as its comment says.

Fixing the known triggers alone would leave the loop fragile against the next one I have not spotted. The comments in `fetchConfig` already admit that a stored "200" throws `NumberFormatException`, and a bad stored row or a library change could do the same. So `run()` also needs a safety net.

I considered one try around the whole cycle body, but then an exception in `syncEnrollments` would also skip events and data for that cycle. If the cause is persistent, for instance one stored row that always fails, events would never be sent again. Wrapping each step in its own try/catch of `RuntimeException` keeps the steps independent. A failing handshake leaves `handshakeDone` false. A failing enrollment sync does not stop event upload, and housekeeping still runs. After the steps, the loop logs "GOING IDLE" and waits as before.

I deliberately catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed by a loop that retries every minute.

The `InterruptedException` handling stays as it is. The wait is outside the per-step tries, so an interrupt still reaches the outer catch, is logged as "wait is interrupted", and starts a new cycle. Catching `RuntimeException` cannot intercept it because it is a checked exception.

For `callService`, I add a `catch (JsonParseException e)` after the I/O handlers rather than `JsonSyntaxException`. The broader type also covers `JsonIOException`, and both mean the same thing to the caller: there is no usable response. The body was already consumed and closed by `string()`, so nothing is leaked on that path. I also correct the comment at the top of the method, which lists the null cases, so that it mentions an unparseable body. It needs a new import from Gson, a library the class already uses.

The comment on `run()` describes the loop. It must now say that an unchecked exception in one step is logged and the loop carries on to the remaining steps and the wait. The comment above the block-size parsing must describe the new acceptance rule.

Some edge cases need care:
- A reply whose body is the empty string makes Gson return null without throwing, which already yields null today and is untouched.
- A handshake reply with "cv" present but wrong still fails as before.
- A handshake with "syncMaxBlockSize" absent or empty leaves the size alone as before.
- A session with zero blocks never calls `encryptPayload`, so the new branch cannot affect it.

Tests should pin down the following:
- `callService` against a stub server that returns 200 with a non-JSON body gives null.
- A handshake reply lacking "cv" makes `handshake()` return false without throwing.
- A handshake reply with "syncMaxBlockSize" of "abc", "0" and "-1" returns true and leaves `syncBlockSize` at its previous value.
- "16384" sets it to 16384.
- A `run()` loop whose `syncEnrollments` throws still calls `syncEvents` and reaches the wait. That is easiest to observe by injecting a failing database or stubbing the server so the enrollment step throws while event rows exist.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.pelnenor.face.verification.client.NFaceVerificationClient;
 import com.pelnenor.face.verification.client.NIcaoWarningsExtended;
@@ -219,7 +220,10 @@
                     return false;
                 }
                 Log.d("HostDelegate", "lcv : " + HashCodec.base64Encode(lcv));
-                if (HashCodec.base64Encode(lcv).compareTo(response.getPayloadStr("cv")) != 0) {
+                // A reply without "cv" cannot confirm the key, so it fails the handshake like a
+                // mismatch instead of throwing out of the loop.
+                String cv = response.getPayloadStr("cv");
+                if (cv == null || HashCodec.base64Encode(lcv).compareTo(cv) != 0) {
                     Log.e("HostDelegate", "inconsistent handshake data");
                     return false;
                 }
@@ -248,11 +252,22 @@
                 Log.e("HostDelegate", "bad padding", e);
                 return false;
             }
-            // A non-empty "syncMaxBlockSize" is parsed as an int and replaces the block size used
-            // by later enqueueSyncData calls.
+            // A non-empty "syncMaxBlockSize" is parsed as an int and, when it is positive,
+            // replaces the block size used by later enqueueSyncData calls. A value that is not a
+            // number, or is zero or negative, is logged and the current size is kept; the key is
+            // already saved, so the handshake still counts as done.
             String sSize = response.getPayloadStr("syncMaxBlockSize");
             if (sSize != null && sSize.length() != 0) {
-                syncBlockSize = Integer.parseInt(sSize);
+                try {
+                    int size = Integer.parseInt(sSize);
+                    if (size > 0) {
+                        syncBlockSize = size;
+                    } else {
+                        Log.w("HostDelegate", "ignoring syncMaxBlockSize " + size);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("HostDelegate", "ignoring syncMaxBlockSize " + sSize);
+                }
             }
             return response.getRc() == 8000;
         }
@@ -540,6 +555,12 @@
                 byte[] template = HashCodec.base64Decode(templateStr);
                 byte[] sk = HashCodec.base64Decode(params.get("sk"));
                 byte[] encryptedTemplate = encryptPayload(sk, template);
+                // When encryption fails the enrollment is not sent; its sync_ts stays null and it
+                // is tried again next cycle.
+                if (encryptedTemplate == null) {
+                    Log.e("HostDelegate", "template encryption failed for " + subjectId);
+                    continue;
+                }
                 enrollmentRecord.put("template", HashCodec.base64Encode(encryptedTemplate));
             }
             // Serve 1 enrollment record; fit request's requirement
@@ -721,6 +742,12 @@
                 byte[] dataBlockBlob = HashCodec.base64Decode(data.dataBlock);
                 byte[] sk = HashCodec.base64Decode(params.get("sk"));
                 byte[] encryptedBlock = encryptPayload(sk, dataBlockBlob);
+                // When encryption fails the block is not sent; it keeps a null sync_ts like a
+                // block the host did not accept.
+                if (encryptedBlock == null) {
+                    Log.e("HostDelegate", "block encryption failed, session " + session.sessionId + " position " + data.position);
+                    continue;
+                }
                 request.getPayload().put("dataBlock", HashCodec.base64Encode(encryptedBlock));
                 request.getPayload().put("blockSize", data.blockSize);
                 // The checksum is the one enqueueSyncData computed over the plain block, not over
@@ -780,7 +807,8 @@
         // Synchronized on this object, so calls from the loop and from other threads run one at a
         // time. It shares this monitor with enqueueSyncData and with the wait in run(). Returns
         // the parsed response for a successful HTTP status with a body, and null for other
-        // statuses, a missing body or an I/O failure.
+        // statuses, a missing body, a body that cannot be parsed as a response or an I/O
+        // failure.
         Log.d("HostDelegate", "calling service : " + suffix);
         Gson gson = new Gson();
         String serializedRequest = gson.toJson(request);
@@ -814,6 +842,9 @@
             Log.e("HostDelegate", "Unable to connect : " + e.getMessage());
         } catch (IOException e) {
             Log.e("HostDelegate", e.getMessage(), e);
+        } catch (JsonParseException e) {
+            // A body that is not a valid response is treated like any other failed call.
+            Log.e("HostDelegate", "unreadable response from " + suffix, e);
         }
         return null;
     }
@@ -929,21 +960,45 @@
      * syncs enrollments, events and data sessions, and then runs housekeeping so rows accepted in
      * this cycle are deleted at once. It then waits up to 60 seconds on this object's monitor,
      * which releases the lock for callService and enqueueSyncData. An interrupt during the wait is
-     * logged and the loop starts a new cycle.
+     * logged and the loop starts a new cycle. An unchecked exception from one step is logged and
+     * ends only that step; the remaining steps and the wait still run, so the thread keeps
+     * syncing on later cycles.
      */
     @Override
     public final void run() {
         while (true) {
             try {
                 while (true) {
-                    if (!this.handshakeDone) {
-                        this.handshakeDone = this.handshake();
-                        Log.i("HostDelegate", this.handshakeDone ? "Handshake SUCCESSFUL!" : "Handshake FAILED!");
+                    // Each step has its own handler so a failure in one does not skip the others
+                    // or leave run(), which would stop syncing until the process restarts.
+                    try {
+                        if (!this.handshakeDone) {
+                            this.handshakeDone = this.handshake();
+                            Log.i("HostDelegate", this.handshakeDone ? "Handshake SUCCESSFUL!" : "Handshake FAILED!");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("HostDelegate", "handshake failed", e);
                     }
-                    this.syncEnrollments();
-                    this.syncEvents();
-                    this.syncDataSessions();
-                    performHousekeeping();
+                    try {
+                        this.syncEnrollments();
+                    } catch (RuntimeException e) {
+                        Log.e("HostDelegate", "enrollment sync failed", e);
+                    }
+                    try {
+                        this.syncEvents();
+                    } catch (RuntimeException e) {
+                        Log.e("HostDelegate", "event sync failed", e);
+                    }
+                    try {
+                        this.syncDataSessions();
+                    } catch (RuntimeException e) {
+                        Log.e("HostDelegate", "data session sync failed", e);
+                    }
+                    try {
+                        performHousekeeping();
+                    } catch (RuntimeException e) {
+                        Log.e("HostDelegate", "housekeeping failed", e);
+                    }
                     Log.i("HostDelegate", TimeUtil.timestamp() + " GOING IDLE for 60000ms");
                     synchronized (this) {
                         wait(60000);
